Simplify the path from opening an onboarding placement to handling its close. Today `showOnboarding` mixes picking the request, bridging to the launcher's callback and reacting to the close in one body. `onOnboardingClosed` calls `isOnboardingComplete()` and throws the answer away, purely because that question also re-reads the stored flag. Both make the order of events hard to follow, and the discarded call looks safe to delete although routing depends on it. Each step should be readable on its own. Placements must open, close and notify listeners exactly as they do now, and public functions keep their signatures.

`showOnboarding` does three jobs. It looks up the configured request or falls back to a `PagePlacementRequest`, it adapts the launcher's continuation style with `suspendCoroutineUninterceptedOrReturn`, and it calls `onOnboardingClosed()` when the request is a `FlowPlacementRequest`. The rule that matters to a maintainer is the last one, that only a flow's close makes the listeners route again. It sits under a nested lambda and a cast, so it is easy to miss.

The other awkward spot is `isOnboardingComplete()`. It reads like a plain query, but it also sets `loaded`, re-reads the boolean from `SharedPreferences` and stores it in `preference.value`. `onOnboardingClosed` needs only that side effect, so it calls the query, ignores the result and explains itself in a trailing comment. Someone tidying up could remove that line as a no-op, and the presenter would then route on a stale cached flag.

For the flag I split the refresh into a private `refreshOnboardingComplete()`. `isOnboardingComplete()` calls it and returns the value, while `onOnboardingClosed` calls it directly. I considered making `isOnboardingComplete()` return only the cached value, but that would change what its callers get. `onboardingRunning()` depends on the fresh read, and `PopupController` consults `onboardingRunning()`, so the query has to keep refreshing. The comment about the action writing through its own cache moves to the refresh, where it explains the code it sits on. I also import `SharedPreferences`, so the cast no longer needs a fully qualified name.

For the launch I add a private suspend function, `launchUntilClosed`, which picks the request, waits for the launcher and returns whether the request was a flow. `showOnboarding` is then left with the activity check, the wait and the reaction. Returning a boolean keeps the request local to the function that uses it, so its type does not have to appear in another signature. Passing the request in as a parameter would be the obvious alternative, but then `showOnboarding` would still have to do the lookup and the type test itself.

Timing needs care here. The coroutine starts with `CoroutineStart.UNDISPATCHED`, so its body runs on the caller's thread until the first suspension. The request lookup moves inside that body, but it still happens before `showOnboarding` returns, and so does the call to the launcher. The one theoretical difference is that an exception from the lookup would surface in the coroutine rather than at the caller. The lookup is a chain of safe calls plus a constructor, so I do not expect it to throw. On resumption, the extra suspend function returns straight into the launching coroutine without another dispatch, so `onOnboardingClosed()` runs at the same point as before.

Take a placement with key `page_a` that has no configured request. Under the present lines `request` becomes `PagePlacementRequest("page_a")`, the type test is presumably false for it, and no listener is called when it closes. Under the new lines `launchUntilClosed` builds the same request and returns false, so again no listener is called. If the configured request is a `FlowPlacementRequest`, both versions call `onOnboardingClosed()` once after the launcher resumes.

For the flag, suppose the cached value is false and the store holds true under `key.key_on_boarding_complete`. When a flow closes today, the discarded `isOnboardingComplete()` call sets the cached value to true before the listeners run. The new refresh sets it to true at the same moment. If the key is absent, `getBoolean` falls back to the cached value, so false stays false and true stays true in both versions. The order inside `onOnboardingClosed` also holds: refresh first, then clear the section, then notify.

A test should use a fake `PlacementLauncher` that keeps the continuation it is handed. It should check that the launcher is called before `showOnboarding` returns, that no listener hears anything until the continuation resumes, and that only a flow request leads to a notification. A second test should write true to the preferences behind the cached flag and assert that a listener already sees true in `preference.value` when it is called. That pins down the dependency that the discarded result hides today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import com.ralvalor.stems.application.StemzApplication
@@ -64,13 +65,22 @@
      */
     fun showOnboarding(placement: Placement) {
         val activity = currentActivity ?: return DebugLog.warn("No activity to open ${placement.key} over")
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val wasFlow = launchUntilClosed(placement, activity)
+            if (wasFlow) onOnboardingClosed()
+        }
+    }
+
+    /**
+     * Launches the placement's configured request, or a page request when none is configured, and
+     * suspends until it closes. Returns true when the request was a flow.
+     */
+    private suspend fun launchUntilClosed(placement: Placement, activity: Activity): Boolean {
         val request = SdkInitializer.instance?.uiConfig?.placements?.get(placement.key) ?: PagePlacementRequest(placement.key)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-                (dispatcher as PlacementLauncher).launch(request, activity, SuspendContinuation(LaunchResumed(), completion))
-            }
-            if (request is FlowPlacementRequest) onOnboardingClosed()
+        suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+            (dispatcher as PlacementLauncher).launch(request, activity, SuspendContinuation(LaunchResumed(), completion))
         }
+        return request is FlowPlacementRequest
     }
 
     /** What the launcher's continuation runs when the placement closes: the launch is over. */
@@ -83,13 +93,21 @@
     /** True while the onboarding was started and its completion has not been recorded. */
     fun onboardingRunning(): Boolean = onboardingStarted && !isOnboardingComplete()
 
+    /** Whether the onboarding's completion is recorded, read fresh on every call. */
     fun isOnboardingComplete(): Boolean {
+        refreshOnboardingComplete()
+        return onboardingCompletePreference.value
+    }
+
+    /**
+     * Brings the cached flag up to date with the stored one: the onboarding-complete action
+     * writes the flag through its own cache.
+     */
+    private fun refreshOnboardingComplete() {
         val preference = onboardingCompletePreference
-        // Read fresh: the onboarding-complete action writes the flag through its own cache.
         preference.loaded = true
-        preference.value = (preference.preferences as android.content.SharedPreferences)
+        preference.value = (preference.preferences as SharedPreferences)
             .getBoolean("key.key_on_boarding_complete", preference.value)
-        return preference.value
     }
 
     /**
@@ -97,7 +115,7 @@
      * onboarding stays started, so a close without completing it does not start it again.
      */
     fun onOnboardingClosed() {
-        isOnboardingComplete() // the presenter routes on the cached flag: refresh it from what the action wrote
+        refreshOnboardingComplete() // the presenter routes on the cached flag
         if (sectionHolder.section == AppSection.ONBOARDING) sectionHolder.section = null
         for (listener in ArrayList(listeners)) listener.onOnboardingChanged()
     }
